JoinToBookshelfDialog only tells its caller about the two buttons. If the dialog is dismissed any other way, clickListener is never called, so a screen waiting for the answer cannot tell that the question was left unanswered. Let callers set an optional outcomeListener on the dialog. After dismissal it should say whether the user joined, exited, or closed the dialog without pressing either button. It should fire at most once each time it is set, even if dismiss() runs twice, so a reused dialog needs it set again. clickListener and the tracking events must keep working exactly as they do now.

The dialog asks a question, but it answers its caller only from the two button handlers. The tvExit handler calls clickListener with false, and the join handler calls addToBookshelf and then clickListener with true. The dismiss() override calls super.dismiss() and logs DialogAction.close, and it never touches a listener. Any dismissal that does not start at a button is therefore silent for the caller. Back presses and outside taps probably end up in dismiss() this way, as they do for an ordinary Android dialog, although the base class decides whether they are allowed.

This matters because the obvious use of the dialog is to ask before leaving a novel. A caller that continues its own flow from clickListener has nothing to continue from when the question is closed unanswered. It could install some dismiss callback of its own, but it would then have to remember whether a button had been pressed first, because button presses end in dismiss() too. The dialog already has that knowledge, so it is the right place to combine the two facts.

The smallest idea would be to call clickListener with false from dismiss(). I reject it because false already means that the exit button was pressed, and a caller may well leave the screen on it. Every existing caller would also start to receive a second call after a button press, since both handlers call dismiss() after invoking the listener. Widening the Boolean to a nullable one would break the type that callers assign today. A separate, optional outcomeListener avoids both problems, and a caller that never sets it sees no difference.

The value it receives should be an enum, because there are three endings and a Boolean can only carry two. JOINED and EXITED correspond to the buttons. CLOSED covers everything else, including a dismiss() call made by the caller's own code. I do not try to separate a user closing the dialog from code closing it, because dismiss() looks the same in both cases, and in neither of them did the user choose. The comment on CLOSED should say so.

The private outcome property starts as CLOSED, and each handler overwrites it before clickListener runs. That order is important, because a listener may call dismiss() on the dialog itself. If the handler recorded the choice only after the listener returned, that inner dismiss() would report CLOSED for a user who had just pressed join. In the join handler I set JOINED after addToBookshelf, so an exception from that call does not leave a false JOINED behind. JOINED therefore means that the add call was made. It does not promise that any storage work behind the call has finished, and its comment is worded accordingly.

The same inner dismiss() also creates a double-report risk, because the handler goes on to call dismiss() a second time. I handle this by making the listener one-shot: reportOutcome() copies the outcome and the listener, resets outcome to CLOSED, sets outcomeListener to null, and only then invokes the copy. A boolean flag for "already reported" would also work, but it would have to be cleared whenever the dialog is shown again, and that needs a hook into showing. With the one-shot rule, a caller that shows the same instance again simply assigns the listener again, and the old choice cannot leak into the new round.

Two examples make the difference concrete. Suppose a caller sets both listeners and the dialog is dismissed without a button. Today the close event is logged and clickListener hears nothing. With the new lines the close event is logged, clickListener still hears nothing, and outcomeListener receives CLOSED. Now suppose the user presses join. Today clickListener receives true and the dialog is dismissed. With the new lines clickListener receives true as before, and outcomeListener receives JOINED once the dialog has been dismissed and the close event logged.

Reporting comes last in dismiss(), after super.dismiss() and the tracking call, so the order of those two stays as it is, and a listener that opens another screen does so after the dismissal call. The close event itself is still logged on every dismiss() call, including a repeated one, because I do not want to alter the tracking figures. The header comment and the comment on dismiss() should both mention the new callback, since they describe what a dismissal does.

A test should pin down the three outcomes and the single call. Pressing tvExit should give false and then EXITED, pressing join should give true and then JOINED, and a bare dismiss() should give only CLOSED. The most valuable case is a clickListener that dismisses the dialog itself after a join: outcomeListener must receive JOINED exactly once and never CLOSED. One more case should assign a new listener after a join and call dismiss() again, expecting CLOSED.

@@ -2,7 +2,9 @@
  * Shows a dialog with a novel's cover that asks the user to add the novel to the bookshelf, and
  * records a tracking event when it shows, when each button is pressed and when it closes. The exit
  * button reports false to clickListener. The join button first calls addToBookshelf and then
- * reports true. Both buttons then dismiss the dialog.
+ * reports true. Both buttons then dismiss the dialog. A dismissal by any other route does not
+ * reach clickListener. outcomeListener covers that case too: it is told after the dismissal whether
+ * the user joined, exited or closed the dialog without pressing a button.
  */
 package com.hk.zalratec.module.read.setting
 
@@ -31,11 +33,24 @@
 
     /**
      * Every dismissal logs the close event after super.dismiss(). A button press therefore logs
-     * its own action and then a close event.
+     * its own action and then a close event. The outcome is reported last.
      */
     override fun dismiss() {
         super.dismiss()
         TrackHelper.trackEvent("add_bookshelf_dialog", DialogAction.close)
+        reportOutcome()
+    }
+
+    /**
+     * Clears the recorded outcome and the listener before the call, so a second dismiss() reports
+     * nothing and an old choice is not carried over when the dialog is shown again.
+     */
+    private fun reportOutcome() {
+        val result = outcome
+        val listener = outcomeListener
+        outcome = Outcome.CLOSED
+        outcomeListener = null
+        listener?.invoke(result)
     }
 
     override fun init(savedInstanceState: Bundle?) {
@@ -48,6 +63,9 @@
         binding.tvExit.setOnDebouncedClick {
             TrackHelper.trackEvent("add_bookshelf_dialog", DialogAction.cancle)
 
+            // Recorded before the listener runs, because the listener may dismiss the dialog itself.
+            outcome = Outcome.EXITED
+
             // When no listener is set, the call is skipped and the dialog still dismisses.
             clickListener?.invoke(false)
             dismiss()
@@ -59,6 +77,9 @@
             // The novel is added before the listener hears true, so the listener runs after the
             // add call has been made.
             novel.addToBookshelf("")
+
+            // Recorded before the listener runs, as for the exit button.
+            outcome = Outcome.JOINED
             clickListener?.invoke(true)
             dismiss()
         }
@@ -83,4 +104,26 @@
      */
     var clickListener : ((Boolean)->Unit)? = null
 
+    /**
+     * The ways in which the dialog can end.
+     */
+    enum class Outcome {
+        /** The join button was pressed and the call to add the novel was made. */
+        JOINED,
+
+        /** The exit button was pressed. */
+        EXITED,
+
+        /** The dialog was dismissed without a button press, by the user or by code. */
+        CLOSED
+    }
+
+    private var outcome = Outcome.CLOSED
+
+    /**
+     * Called after the dialog is dismissed, with the way it ended. Each assigned listener is called
+     * at most once, so assign it again before showing the same dialog a second time.
+     */
+    var outcomeListener : ((Outcome)->Unit)? = null
+
 }
